The outline around rendered glyph sets is fixed at one pixel. Setting an outline colour in a glyph set's properties always gives four diagonal copies one pixel out and a one-pixel border on every side. At larger text sizes this rim is too thin to read against busy backgrounds, and the only fix today is a code change. Glyph-set properties should be able to give an outline thickness in pixels. Sets that give none must render exactly as they do now, and a missing, zero or unparsable value must fail clearly, naming the resource.

In `loadDrawables` the outline is a single on/off switch. `border` is 0 when the `outline` property is absent and 1 when it is present. That one value serves three purposes: it pads each glyph's `frameWidth` by `2 * border`, it pads the strip `height` the same way, and it shifts the pen to `srcX + border` and `border - m.ascent`. The outline itself comes from a loop over `d` from 0 to 3, drawing the glyph at `(d % 2 * 2 - 1, d / 2 * 2 - 1)`, which gives the offsets (-1,-1), (1,-1), (-1,1) and (1,1). Every pixel of the outline depends on the literal 1 inside that expression and in the `border` ternary, so no glyph set can ask for a heavier rim.

The need follows from how glyph sets are described. Each one already carries its own style in `id.properties`: `size`, `color` and an optional `outline` colour. Thickness belongs with these. A set rendered at a large `size` with a one-pixel rim looks noticeably thinner than the same design at a small size, and the right thickness depends on the font and size chosen for that set. It is not a global constant.

I'll read one more optional key, `outline.width`, from the same properties. The other keys are plain lowercase words. The dotted name makes it clear that this key only qualifies `outline`, and `Properties` handles dots without trouble. The width only matters when `outline` is set. If a set gives a width but no colour, there is nothing to draw and `border` stays 0, so the key is ignored. I won't treat that as an error, because it is harmless and may simply be left over in a file where the outline was switched off.

The key design question is which offsets to draw at width `w`. The existing pattern, four diagonals at distance 1, must stay pixel-identical for every current set, and `GameContext.splashTiles` and `splashPalette` both come through here. The rule I'm using is this: draw the glyph at every offset `(dx, dy)` with `-w ≤ dx, dy ≤ w`, skipping any offset where `dx` or `dy` is zero. At `w = 1` this gives exactly the four corners, and a loop over `dy` outside and `dx` inside even visits them in the same order as the old `d` loop: (-1,-1), (1,-1), (-1,1), (1,1). Since all copies use the same colour, order would not matter anyway, but it is reassuring that nothing moves.

I considered two alternatives. The first just repeats the diagonals at each distance, (±k,±k) for k from 1 to w. It also reduces to today's pattern at `w = 1`, but at width 2 and above it leaves visible notches where the rim should run straight along a stroke. The second fills the whole square, including the axis offsets. That does not reduce to the current four at `w = 1`, because it adds (0,±1) and (±1,0). Those would thicken every existing outlined set, which breaks the promise that current sets render unchanged. Leaving out only the axis offsets keeps compatibility and still fills the band well, because each off-axis copy of a stroke also covers the axis pixels next to it.

I'll move this drawing into a small private helper that takes the canvas, the character, the pen position and the width. The helper's comment can then state the offset rule once, next to the code that follows it. `loadDrawables` keeps its colour handling as it is: it sets the outline colour, calls the helper, then sets the fill colour and draws the glyph at the centre position.

Parsing goes into a second private helper. It returns 1 when the key is absent, which is what keeps current sets unchanged. It returns the parsed value when that value is at least 1, and otherwise throws `IllegalArgumentException`. That matches how `open` and `loadProperties` report problems with a resource, and like them the message names the id. I'll trim the value before parsing. `Properties` already drops leading whitespace but keeps trailing spaces, and a stray space at the end of a line should not break loading. A `NumberFormatException` is wrapped with the same message, so a typo in the width fails in the same way as a negative value or zero. I reject zero on purpose. An outline colour with width 0 would give a set that claims to be outlined but draws nothing, and that is almost certainly a mistake in the file, not an intent.

Everything that depends on `border` already scales with it. Frame widths use `2 * border`, the strip height uses `2 * border`, and the pen sits at `srcX + border` horizontally and `border - m.ascent` vertically. Once `border` equals the outline width, each glyph's cell grows by exactly the amount the outermost copies reach beyond the fill on every side, and neighbouring cells in the strip never overlap. The strip's total width is still the running sum `x`, so `Image.create` gets the right size without any other change.

Here is an example with width 2 and a glyph whose measured advance rounds up to 10 pixels, with ascent -12 and descent 3. Under the current lines the frame would be 12 wide and 17 tall. The fill would be drawn at `srcX + 1`, baseline 13, with four outline copies around it. Under the new lines `border` is 2, so the frame is 14 wide and 19 tall. The fill is drawn at `srcX + 2`, baseline 14, with sixteen outline copies at offsets from (±1,±1) out to (±2,±2). A set with `outline` set and no width key gives `border` 1, a 12 by 17 frame and the same four copies as today.

The cost grows with the square of the width: `(2w + 1)² - (4w + 1)`, which is `4w²` draws per glyph. That is 4 at width 1, 16 at width 2 and 36 at width 3, over 95 glyphs, once per load. Glyph sets are loaded when screens start, not every frame, so even a generous width is acceptable. I won't add an upper limit. A very large width is the set author's own choice, and the strip grows to fit it.

Two doc comments change. The class comment lists what a glyph-set properties file may contain, so it needs the new key and its default. The `loadDrawables` comment gains a sentence saying that the outline widens and heightens each glyph by twice its width, because callers that lay out text from `frameWidth` and `frameHeight` will see that difference as soon as a set uses a width above 1.

A test should pin down several things. An outlined set with no width key gives the same `frameWidth` and `frameHeight` as today. A width of 2 adds exactly 2 more pixels to each glyph's `frameWidth` and to `frameHeight` than the default does. Each glyph's `srcX` is the sum of the preceding frame widths, so cells stay adjacent. Widths of "0", "-1" and "x" each throw `IllegalArgumentException`. Rendering at width 1 should also match the old pixels exactly. Comparing a rendered glyph from the existing palette resource before and after would be the strongest check that the offset rule really reduces to the old four corners.

@@ -14,8 +14,9 @@
 
 /**
  * The game's resources by id, read from the app's assets under data/: images as id.png, glyph sets
- * as id.ttf with id.properties (size, color and an optional outline colour, hex RGB), text tables as
- * id.properties, maps as id.bin, sounds as id.mid. Images are cached until clearCache.
+ * as id.ttf with id.properties (size, color and an optional outline colour, hex RGB, plus an
+ * optional outline.width in pixels, 1 if not given), text tables as id.properties, maps as id.bin,
+ * sounds as id.mid. Images are cached until clearCache.
  */
 public class Assets {
 
@@ -40,6 +41,7 @@
 
     /**
      * Renders the glyphs ' ' to '~' of a glyph set side by side into one image, one Drawable each.
+     * An outline widens and heightens each glyph by twice the outline width.
      */
     public static Drawable[] loadDrawables(int id) {
         Properties style = loadProperties(id);
@@ -48,7 +50,7 @@
         paint.setTypeface(Typeface.createFromAsset(ActivityHolder.getContext().getAssets(), "data/" + id + ".ttf"));
         paint.setTextSize(Integer.parseInt(style.getProperty("size")));
         String outline = style.getProperty("outline");
-        int border = outline == null ? 0 : 1;
+        int border = outline == null ? 0 : outlineWidth(id, style);
         Paint.FontMetricsInt m = paint.getFontMetricsInt();
         int height = m.descent - m.ascent + 2 * border;
         Drawable[] glyphs = new Drawable[95];
@@ -66,9 +68,7 @@
             String c = String.valueOf((char) (' ' + i));
             if (outline != null) {
                 paint.setColor(0xFF000000 | Integer.parseInt(outline, 16));
-                for (int d = 0; d < 4; d++) {
-                    canvas.drawText(c, glyphs[i].srcX + border + (d % 2 * 2 - 1), border - m.ascent + (d / 2 * 2 - 1), paint);
-                }
+                drawOutline(canvas, c, glyphs[i].srcX + border, border - m.ascent, border, paint);
             }
             paint.setColor(0xFF000000 | Integer.parseInt(style.getProperty("color"), 16));
             canvas.drawText(c, glyphs[i].srcX + border, border - m.ascent, paint);
@@ -134,4 +134,39 @@
         }
         return p;
     }
+
+    /**
+     * The outline width of a glyph set: outline.width if given, else 1. It must be a whole number
+     * of at least 1.
+     */
+    private static int outlineWidth(int id, Properties style) {
+        String value = style.getProperty("outline.width");
+        if (value == null) {
+            return 1;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad outline width in resource " + id, e);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("bad outline width in resource " + id);
+        }
+        return width;
+    }
+
+    /**
+     * Draws text at every offset up to width pixels away on both axes, leaving out the offsets that
+     * lie on an axis; a width of 1 gives the four diagonal copies.
+     */
+    private static void drawOutline(Canvas canvas, String text, int x, int y, int width, Paint paint) {
+        for (int dy = -width; dy <= width; dy++) {
+            for (int dx = -width; dx <= width; dx++) {
+                if (dx != 0 && dy != 0) {
+                    canvas.drawText(text, x + dx, y + dy, paint);
+                }
+            }
+        }
+    }
 }
